The place list can get out of step with what its rows open. When the list data arrives, the city ("C") and district ("A") lists are replaced every time, even when the province ("P") list is empty and the old rows stay on screen. On a repeated load, province rows from earlier loads are also kept, while the lists a tap hands on come only from the newest load. A row can then open a next level that does not hold its entries. Every row should open the lists from the same load that produced it.

The success branch of handlerMessage, for code 32768, reads three lists out of the parsed map. "P" goes into the local itemList. "C" and "A" are written straight into the fields areaList and threeList. Only after that does the code check whether itemList is null or empty. If it is, the comment says the current rows are left alone and only a toast is shown. But by then the two fields have already been overwritten with whatever Resolve returned for this load.

The row click handler in PlvDesignerAdapter puts areaList and threeList into the bundle for AreaListActivity, together with the row's own "id" and "title". So the rows shown and the two lists in the fields are meant to belong together. AreaListActivity probably uses citySid to pick matching entries out of areaList.

The first way they drift apart is the empty "P" case. Say one load gave rows [a, b] and city entries [ca, cb]. A later load then arrives with no "P" entries, and with "C" missing or empty. Today the rows stay [a, b], but areaList now holds whatever getList returns for the missing key, probably null or an empty list. Tapping a hands AreaListActivity a list with nothing in it for a. The guard was meant to protect the screen from a bad load, yet it only protects half of what the screen depends on.

The second way is the merge. The code removes maps equal to the new ones from mArrayList and then appends the new ones. The comment uses [a, b] plus [b, c] to show this gives [a, b, c], and that is exactly the problem. Row a survives from the earlier load, but areaList and threeList now come only from the newer load, which may no longer list a's cities. With a first load of P=[a, b], C=[ca, cb] and a second load of P=[b, c], C=[cb, cc], the screen shows a, b and c. Tapping a sends citySid a together with [cb, cc].

None of this shows up when the list is loaded only once, because then the fields and rows come from the same message. It matters whenever a second 32768 message reaches the handler, for example if getData runs again. getData sits in the base class's set of lifecycle hooks, so how often that happens is decided elsewhere and still has to be checked. The handler itself, with its null check on mArrayList and its "attached only once" adapter logic, is clearly written to cope with repeated loads, so it should stay consistent across them.

The fix is to treat one load as a unit. I read "C" and "A" into locals, cityList and countyList, next to itemList. Only inside the branch where itemList is non-empty do I assign them to areaList and threeList. In the toast branch the fields keep their previous values, so the rows still on screen keep opening the lists they were loaded with.

For the rows, I replace the contents of mArrayList rather than merging: clear it, then add all of itemList. Keeping the old rows cannot be made consistent without also keeping the old "C" and "A" entries. Merging those lists as well would be guesswork about what the maps contain and how AreaListActivity matches them, and it would keep places the newest data no longer offers. The existing removeAll step never removed duplicates within a single load anyway, only repeats of earlier rows, so clear and addAll keeps the one property that still matters: a repeated load does not show a row twice. With the second example load, the rows become [b, c] and areaList becomes [cb, cc], so every tap pairs a row with a list from its own load.

I considered an alternative that keeps merging the rows but skips reassigning the fields on an empty "P" list. That fixes only the first case and leaves the stale row a in the second. Another option would be to snapshot the lists into each row's click listener at bind time. But the listener is rebuilt on every getView call, so it would still read whatever the fields hold when the row is bound, which solves nothing.

The adapter handling stays as it is. The first time, the adapter is built around mArrayList. Later the same list object is passed to setData, and mutating it in place with clear and addAll is no different from the mutation removeAll and addAll already did. Nothing outside this method reads itemList, and mArrayList is still created lazily if it is null. The 39320 and 39321 branches already touch neither the rows nor the fields, and the progress dialog is still dismissed after every code.

Several comments become false and need mending. The field comments for areaList and threeList say "from the last load". They should now say the lists belong to the load that produced the rows. The comment about the empty "P" case should mention that the lists the rows open are kept as well. The removeAll comment with its [a, b] and [b, c] example has to go, replaced by one explaining why rows and lists are swapped together.

Nothing a caller sees changes. The result still goes back with code 3001 and the same addressName and areaSid extras. The bundle keys areaList, threeList, citySid and cityName stay as they are, and so do the request code 3000 and the toast texts.

A test should feed handlerMessage two 32768 messages. First P=[a, b], C=[ca, cb]; then P=[b, c], C=[cb, cc]. After the second message the adapter list should be exactly [b, c], and the bundle built by tapping the first row should carry [cb, cc]. A second test should follow a good load with a message whose "P" list is empty. The rows and the areaList and threeList handed on by a tap should be unchanged, and the toast should be shown.

@@ -41,12 +41,13 @@
 	private String URL;
 	private GetDataThread getDataThread;
 	/**
-	 * Entries under "C" from the last load; handed as a whole to AreaListActivity as "areaList" on
-	 * every row tap.
+	 * Entries under "C" from the load that produced the rows in mArrayList; handed as a whole to
+	 * AreaListActivity as "areaList" on every row tap.
 	 */
 	private ArrayList<Map<String, Object>> areaList;
 	/**
-	 * Entries under "A" from the last load; handed as a whole to AreaListActivity as "threeList".
+	 * Entries under "A" from the load that produced the rows in mArrayList; handed as a whole to
+	 * AreaListActivity as "threeList".
 	 */
 	private ArrayList<Map<String, Object>> threeList;
 	private ProgressDialog pd;
@@ -133,19 +134,23 @@
 			ArrayList<Map<String, Object>> itemList = Resolve.getInstance()
 					.getList(map, "P");
 			//city为市
-			areaList=Resolve.getInstance().getList(map, "C");
+			ArrayList<Map<String, Object>> cityList = Resolve.getInstance()
+					.getList(map, "C");
 			//area为区
-			threeList=Resolve.getInstance().getList(map, "A");
-			// An empty or missing "P" list leaves the current rows as they are and only shows a
-			// toast.
+			ArrayList<Map<String, Object>> countyList = Resolve.getInstance()
+					.getList(map, "A");
+			// An empty or missing "P" list leaves the current rows and the lists they open as
+			// they are and only shows a toast.
 			if (itemList != null && itemList.size() != 0) {
+				// The rows and the "C" and "A" lists handed on by a tap are replaced together, so
+				// every row opens the lists of the load it came from. Rows from an earlier load
+				// are not kept, since the new lists may no longer hold their entries.
+				areaList = cityList;
+				threeList = countyList;
 				if (mArrayList == null) {
 					mArrayList = new ArrayList<Map<String, Object>>();
 				}
-				// Removing equal maps before appending keeps a repeated load from showing a row
-				// twice; with rows [a,b] and a new list [b,c], removeAll leaves [a] and addAll
-				// gives [a,b,c].
-				mArrayList.removeAll(itemList);
+				mArrayList.clear();
 				mArrayList.addAll(itemList);
 				// The adapter is attached only once, and later loads just hand the list to
 				// setData.
